greetPerson takes an array of names but ignores it and always prints a bare "Hello", so whoever it is pointed at goes unnamed. It should greet each name it is given, and still print the plain greeting when no usable name is supplied.

Today greetPerson(String[] ss) has the same body as its neighbours. It prints "Hello" once and never reads ss. The method name and its parameter both suggest that it greets someone in particular, but nothing in the body uses the input. The class header comment matches this, since it describes every greeting method as printing a fixed greeting.

I want to keep this to greetPerson alone. sayGreeting carries a doc comment that promises the array is not read and that exactly one line is printed, so changing that one would break a stated contract. hailWorld and printSalute have names that fit a fixed greeting well enough. greetPerson is the one whose name goes unfulfilled. I will walk the array and print "Hello, " plus each trimmed name, one line per name. A flag records whether anything was printed. If nothing was, the method falls back to the current "Hello".

The fallback covers the edge cases. A null array, an empty array, and an array that holds only null or whitespace entries all still print exactly "Hello", as they do now. Trimming keeps stray padding out of the output, and a name made only of spaces is skipped rather than printed as "Hello, ". I use trim().isEmpty() and not isBlank() so the code does not assume a newer JDK. Apart from the method, the class header comment becomes false once greetPerson can name people, so I will reword it. I will also give greetPerson a short doc comment in the style used for sayGreeting. A test should cover these cases: null input, an empty array, a mix of blank and real names, and the order of the output lines.

Examples. With { "Ana", " Bo " } the method currently prints one line, "Hello". Afterwards it prints "Hello, Ana" and then "Hello, Bo". With { "", null } it prints "Hello" both now and afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds assorted scratch methods. They print a fixed greeting, return the current time as a Date,
+ * Holds assorted scratch methods. They print a greeting (fixed, or addressed to each name given
+ * to greetPerson), return the current time as a Date,
  * run ten-iteration loops with empty bodies, compare successive system-clock readings to choose
  * among three messages, or throw a checked Exception wrapped in an unchecked RuntimeException. No
  * method reads shared state or calls another, so each can be used on its own.
@@ -50,8 +51,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints "Hello, " followed by each non-blank name in the array, one line per name, trimmed.
+     * With a null or empty array, or one holding no usable names, prints the plain "Hello".
+     */
     public static void greetPerson(String[] ss){
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null && !s.trim().isEmpty()) {
+                    System.out.println("Hello, " + s.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void hailWorld(String[] ss){
